The shop trade report loses the direction of a currency change. Any delta of zero or less is sent as "0000", so spending 5 and a change of nothing produce the same record, and the statistics cannot count what players spend. A negative delta should be reported as its actual signed value. Zero should still be sent as "0000", and the balance should be handled as it is today.

In reportShopTrade, the balance and the delta pass through the same conditional before encoding. For each one, a value greater than zero becomes its decimal text, and anything else becomes the literal "0000". For cashLeft this does little harm, because a balance below zero is not a normal state and zero maps to "0000" either way. For delta it throws data away. A trade that spends currency has a negative delta, and the report turns it into "0000", the same text an unchanged balance produces. The comment above those lines states it: delta -5 and delta 0 both become "0000". So the record cannot tell a purchase paid from the balance apart from a no-op, which defeats the point of the delta field.

I want to keep every existing output except the one that is wrong. Zero stays "0000", because the receiving side probably already treats that sentinel as "no change". Positive values stay plain decimal text. Only negative deltas change: they become signed decimal text, so -5 is sent as "-5". The condition on delta therefore goes from "greater than zero" to "not equal to zero". I am not dropping the "0000" sentinel and sending "0" for zero. That would change the output for every zero delta, where the current value is correct, and could break whatever reads those records. The balance condition also stays as it is, because the problem is only with the delta.

Here is what the examples give. With delta -5 the current code builds data10 as "0000", and the new condition builds "-5". With delta 0 both versions give "0000". With delta 5 both give "5". For cashLeft, -3, 0 and 7 still give "0000", "0000" and "7". The signed text still goes through SdkEnvironment.encode like every other field. That probably leaves "-5" unchanged, since a minus sign is an ordinary character for typical URL-style encoding, but it should be checked that encode does not escape or drop it. Either way the value reaches the ":delta=" field through the same path as before. Integer.MIN_VALUE needs no special case, because string concatenation of an int prints its full signed value.

Nothing outside this method needs to change. Callers already pass delta as an int, so a game that passes a negative value for spending gets the right report with no change on its side. The cache path stores the posted string as is, so a failed record keeps the sign when it is sent again. I also update the comment above the conditionals so it no longer claims that a negative delta becomes "0000". The javadoc for delta gets a note that negative means spending, so integrators know the sign is meaningful.

A test should build the report string for delta values -5, 0 and 5, and check that the ":delta=" field carries "-5", "0000" and "5". It should also check that cash_left still maps zero and negative values to "0000".

@@ -112,7 +112,7 @@
      * @param itemCount 道具数量
      * @param buyChannel 购买方式
      * @param cashLeft 当前余额
-     * @param delta 变化值
+     * @param delta 变化值，消耗时为负数
      */
     public static void reportShopTrade(String account,String orderId,String itemId,int itemCount,int buyChannel,int cashLeft,int delta) {
 
@@ -126,10 +126,11 @@
         // Counts are turned into decimal text before encoding, so itemCount 3 becomes "3".
         String data7 = "" + itemCount;
         String data8 = "" + buyChannel;
-        // A balance or delta of zero or less is sent as "0000" instead of its value: delta -5 and
-        // delta 0 both become "0000", while 5 stays "5".
+        // A balance of zero or less is sent as "0000" instead of its value. The delta is sent as
+        // "0000" only when it is zero; a negative delta (spending) keeps its sign, so delta -5
+        // becomes "-5", delta 0 becomes "0000" and 5 stays "5".
         String data9 = cashLeft > 0 ? ""+cashLeft : "0000";
-        String data10 = delta > 0 ? ""+delta : "0000";
+        String data10 = delta != 0 ? ""+delta : "0000";
 
         String actionId = data1;
         String channel = SdkEnvironment.encode(data2);
